GeographyMultiLineString.parseWKT makes no allowance for whitespace around its input or around the optional SRID prefix. Text copied from a file or query, with a leading line break, a blank after the semicolon or a trailing newline, is handed on exactly as it came, so a harmless blank can hide the prefix or spoil the parse. Such text should give the same spatial reference code and coordinates as its compact form, with or without a required SRID. Text that is already compact must parse as it does today. Messages for malformed text may quote it without the outer whitespace.

Today parseWKT gives its argument untouched to WellKnownText.afterParsingSRID, together with a MutableInt that starts at DEFAULT_SRID, and then gives whatever comes back to MultiLineStringCoordinates.parseWKT. Nothing between the caller and those two calls looks at whitespace. A prefix is by nature something that stands at the very start of the text, so a line break in front of it is probably enough for it not to be recognised, and a blank after the semicolon becomes the first character the coordinate parser receives.

The result depends on which blank it is. If the prefix goes unrecognised with sridRequired false, the code keeps 4326 and the whole string, SRID part included, probably goes on to the coordinate parser, which then complains about something that is not the real problem. With sridRequired true, the caller is probably told that a prefix is missing although it is plainly there. How much blank space the two helpers forgive by themselves still has to be checked, but this method should not depend on it.

I want one cleaning step at the front of parseWKT, before the prefix is parsed. Trimming only the remaining text2 would be too late for a leading blank, because the prefix has been looked for by then. Trimming only the incoming text would leave the blank between the semicolon and the keyword, which is the most natural place for a person to type one. So the step trims the whole text, and when it opens with an SRID prefix it also trims the keyword, the code and the part after the semicolon, then joins them again as keyword, equals sign, code, semicolon and rest.

I do not want to read the code number here and bypass WellKnownText. That would duplicate its rules for what a valid code is and when a missing one is an error. Rewriting only the spacing keeps every such decision where it is: the helper still sets srsCode, still receives sridRequired unchanged, and still rejects what it rejects.

Take a line break, two spaces, then "SRID=4269 ; MULTILINESTRING((1 2,3 4))" and a final newline. Under the present lines afterParsingSRID receives exactly that, blanks and all. Under the new lines it receives "SRID=4269;MULTILINESTRING((1 2,3 4))", so the code should come out as 4269 and the coordinate text starts directly with its keyword. For "  MULTILINESTRING((1 2,3 4)) " without a prefix, the helper gets the text without its outer blanks and the code stays at 4326.

Compact input such as "SRID=4326;MULTILINESTRING((1 2,3 4))" goes through the cleaning step and comes out character for character the same, so existing callers keep their results. GeographyValue also calls the one-argument parseWKT with text of its own, and it benefits only to the extent that it passes the blanks along; whether it inspects the text earlier is a separate matter to check.

Some limits are deliberate. The step acts on the prefix only when an equals sign comes before the first semicolon and the word in front of it is exactly SRID; anything else is merely trimmed, so a misspelt or lower-case keyword is judged as before. Whitespace inside the number, as in "SRID=43 26;", stays, because joining the digits would invent a code. Spacing inside the coordinate lists is untouched too. String.trim covers spaces, tabs and line breaks but not a non-breaking space, which is enough for ordinary text. A null argument fails at the trim, and I see no reason to give it a meaning.

A test should compare each spaced form with its compact form by code and by formatWKT output: blanks before the prefix, around the equals sign, on both sides of the semicolon, and at the end. It should run the prefixed forms with sridRequired both false and true, include a padded text without a prefix that keeps 4326, and check that a code with a blank between its digits is still passed on with that blank. The class comment describes what parseWKT does, so it has to mention the whitespace as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps MultiLineStringCoordinates as a geography value with a spatial reference code. formatWKT
- * puts the optional SRID prefix in front of the coordinates' own WKT. parseWKT splits off the
- * prefix and hands the remaining text to MultiLineStringCoordinates.parseWKT. parse reads GeoJSON
- * instead and casts the result to this type.
+ * puts the optional SRID prefix in front of the coordinates' own WKT. parseWKT drops whitespace
+ * around the text and around the parts of the prefix, splits off the prefix and hands the remaining
+ * text to MultiLineStringCoordinates.parseWKT. parse reads GeoJSON instead and casts the result to
+ * this type.
  */
 package com.sap.xscript.data;
 
@@ -55,6 +56,10 @@
 		return Any_as_data_GeographyMultiLineString.cast(GeographyValue.parseAny(text, BasicType.GEOGRAPHY_MULTI_LINE_STRING));
 	}
 
+	/**
+	 * The SRID prefix may be left out here. Whitespace before, inside and after the prefix, and at
+	 * the end of the text, makes no difference to the result.
+	 */
 	public static GeographyMultiLineString parseWKT(final String text) {
 		return parseWKT(text, false);
 	}
@@ -62,8 +67,11 @@
 	public static GeographyMultiLineString parseWKT(final String text, final boolean sridRequired) {
 		 // See comments in GeographyLineString.parseWKT
 		MutableInt srsCode = newMutableInt(DEFAULT_SRID);
+		// Whitespace goes first, so that a prefix stands at the very start of the text and the
+		// coordinates follow it directly.
+		final String text1 = trimAroundPrefix(text);
 		// srsCode is overwritten here when the text carries a prefix; otherwise it keeps 4326.
-		final String text2 = WellKnownText.afterParsingSRID(text, srsCode, sridRequired);
+		final String text2 = WellKnownText.afterParsingSRID(text1, srsCode, sridRequired);
 
 		// The code is read only after the prefix has been parsed, so a prefix in the text replaces
 		// the default.
@@ -75,6 +83,28 @@
 
 	public void setCoordinates(final MultiLineStringCoordinates value) {
 		this.coordinates_ = value;
+	}
+	
+	/**
+	 * Drops the whitespace before and after the text. If the text opens with an SRID prefix, the
+	 * whitespace around the keyword, around the code and after the semicolon is dropped as well, so
+	 * " SRID = 4326 ; X" becomes "SRID=4326;X". Whitespace within the code or the coordinates stays.
+	 */
+	private static String trimAroundPrefix(final String text) {
+		final String trimmed = text.trim();
+		final int semicolon = trimmed.indexOf(';');
+		final int equalSign = trimmed.indexOf('=');
+		if (equalSign < 0 || equalSign > semicolon) {
+			// No prefix, which includes the case of no semicolon at all.
+			return trimmed;
+		}
+		final String keyword = trimmed.substring(0, equalSign).trim();
+		if (!keyword.equals("SRID")) {
+			return trimmed;
+		}
+		final String code = trimmed.substring(equalSign + 1, semicolon).trim();
+		final String rest = trimmed.substring(semicolon + 1).trim();
+		return keyword + "=" + code + ";" + rest;
 	}
 	
 	private static MutableInt newMutableInt(final int value) {
